When a font family ships no italic files, asking for italic text in it gives an italic from a different family, and a bold italic request also comes back at regular weight. On a screen set in a custom family, one emphasised phrase then visibly switches typeface. Let an app choose to keep such text in its own family by slanting that family's upright font, as near as possible to the weight asked for. Genuine italic files must still win wherever the family has them, and apps that do not choose this must see exactly today's fonts.

The search for a typeface treats italic as a fixed part of the resource name. searchForWeight builds a name from family, weight and the italic flag, tries to load it, and if that fails it moves one step of 100 toward weight 400 and tries again with the same flag. At no point does it ask whether the family has an upright file at the weight that was requested. For a family that ships only upright files, every one of those attempts is bound to fail.

What happens after that is the visible problem. At 400 there is no step left, so a caller-given family is dropped and the search goes on with the current or default base. If that was already the current base, the search moves to the default family. The italic that finally comes back is a real one, but it belongs to another typeface and sits next to text in the family the app chose.

The weight suffers as well. By the time a family is given up, fontWeight has already moved to 400, and the recursive call that switches family passes this moved value on. Take a bold italic request for a family called opensans that has opensans_regular and opensans_bold but no italics. The search tries italics at 700, 600, 500 and 400, then drops opensans and asks the current base for its 400 italic. The caller wanted bold and gets a regular weight in another design.

Android can slant an upright face itself: Typeface.create with Typeface.ITALIC returns a typeface whose glyphs are skewed if the family holds no italic. That is less refined than a drawn italic, but for a brand font it is often the better compromise, because letter shapes, widths and weight stay those of the family. Whether it looks acceptable is a matter of taste, so the app should decide, and the present result has to remain the default.

I make the choice a process-wide setting, next to updateCurrentFontName, rather than another parameter on provideFontWeight. The class already keeps the current family as static state, and text views probably take their fonts from it in many places. Callers reach it through getTypeFace, getSpecificTypeFace and provideFontWeight, so a parameter would have to be threaded through all of those and each view would need to know the policy. One call to setSlantMissingItalics at start-up covers them all, and no existing public signature changes.

The point where slanting is tried matters. One option is to slant as soon as the exact italic is missing, but then a family with a regular italic and no bold italic would never show its own drawn italic for a bold request. I prefer to let the italic walk run to its end and slant only when the family is about to be abandoned, that is when the load has failed and stepTowardRegular has nothing further to offer. Genuine italics of the family keep winning at every weight the walk already visits.

Doing it inside searchForWeight instead of around it in provideFontWeight has a second benefit. A wrapper would have to walk the italics once to learn that they are missing and again when it falls through to the ordinary search, with every failed load logged twice. Inside the search the check runs once per family given up, so it also applies to the current base when a caller-given family turns out not to exist at all.

To recover the right weight, the search has to remember what was asked for. I pass requestedWeight alongside the moving fontWeight and hand it unchanged through both recursive calls. slantUpright starts from it and walks toward 400 over the upright names. For the opensans example with the setting on, the four italic attempts fail as before, then opensans_bold loads at the first upright try and comes back slanted. With the setting off, the new branch is skipped and the result is the same 400 italic as now.

A light request shows the walk in the other direction. If opensans has only a regular file and someone asks for weight 100 italic, the italics at 100, 200, 300 and 400 fail, then the uprights at 100, 200 and 300 fail, and the upright at 400 loads and is slanted. If the family has only a bold file and the request is regular italic, the upright walk has just one stop, 400, finds nothing, and the search leaves the family as it does today. I keep that limit, since the walk never moves away from 400 for ordinary requests either.

There is a trap in the cache. It would be tempting for slantUpright to look in sTypeFaces for the upright name before loading it. But provideFontWeight stores whatever the search returned under the name that was requested, so an entry for opensans_bold may in fact hold a typeface from the default family. Slanting that would bring the foreign family back under the guise of the right one. The upright therefore always goes through loadTypeface, and only the final result is stored under the italic name.

The same storing rule means a change of setting cannot simply flip a flag. An italic resolved before the switch sits under its requested name and would be returned for the rest of the process. So setSlantMissingItalics empties the table when the value really changes and leaves it alone when it does not. Upright entries go too, which only costs one more lookup each. Views that already hold a typeface keep it until they ask again, so an app should make the call before it builds its screens.

Two searches now need the same step and the same load, so I give each its own method. stepTowardRegular returns null at 400 where the present code works with an offset of zero, and it keeps the index arithmetic on values() along with the remark about what it relies on. loadTypeface keeps the catch and the Timber message. The choice between the two ways of naming a file, which stands in both provideFontWeight and searchForWeight, becomes one getFileName overload that slantUpright can use as well.

With the setting off, the order of attempts has to be the same as now. At 400 the present code selects index 3 of values(), which is the 400 weight itself under the ordering that the comment states; I pass fontWeight there directly. A caller-given family is still dropped only at 400, and the default family is still the last resort. With the setting on, a family without any usable upright adds a few failed loads and their log entries, and then ends where it does today.

A test should use a family with upright files only and check that bold italic resolves to the default or current family's italic with the setting off, and to a slanted face of the requested family with it on. It should also cover a family with a regular italic and no bold italic, where the drawn italic must come back in both modes. A last case resolves the same italic, turns the setting on, resolves again and expects a different typeface, which pins the emptied cache.

@@ -4,7 +4,8 @@
  * weight name, plus an optional "_italic". The family is the current base set by
  * updateCurrentFontName, the fixed default, or a name the caller gives. When a weight's resource
  * cannot be loaded, searchForWeight steps toward weight 400 and then falls back to the default
- * family.
+ * family. With setSlantMissingItalics on, a family without italic files is not left for an italic
+ * request while it has an upright font that can be slanted.
  */
 package co.galtefen.alsma.presentation.view.text;
 
@@ -29,6 +30,8 @@
     private static Hashtable<String, Typeface> sTypeFaces = new Hashtable<>(4);
 
     private static String sCurrentFontNameBase = DEFAULT_FONT_NAME;
+
+    private static boolean sSlantMissingItalics = false;
 
     public static Typeface getTypeFace(Context context, String fontFileName) {
         String fontName = sCurrentFontNameBase + "_" + fontFileName;
@@ -78,23 +81,32 @@
         sCurrentFontNameBase = currentFontName == null ? DEFAULT_FONT_NAME : currentFontName;
     }
 
+    /**
+     * Chooses what an italic request gets from a family that has no italic files. When false, the
+     * default, the italic of another family is used. When true, the family's own upright font is
+     * slanted, and other families are tried only if it has no usable upright font either.
+     * Typefaces handed out earlier do not change, so call this before views are built.
+     */
+    public static void setSlantMissingItalics(boolean slantMissingItalics) {
+        if (sSlantMissingItalics == slantMissingItalics) return;
+        sSlantMissingItalics = slantMissingItalics;
+        // Results are stored under the requested name, so an italic name may hold a typeface that
+        // was picked under the old setting.
+        sTypeFaces.clear();
+    }
+
 
     public static Typeface provideFontWeight(Context context, FontWeight.Weight weight, boolean italic) {
         return provideFontWeight(context, weight, italic, false, null);
     }
 
     public static Typeface provideFontWeight(Context context, FontWeight.Weight fontWeight, boolean italic, boolean isDefaultFont, String fontName) {
-        String fileName;
-        if (fontName == null) {
-            fileName = getFileName(fontWeight, italic, isDefaultFont);
-        } else {
-            fileName = getFileName(fontWeight, italic, fontName);
-        }
+        String fileName = getFileName(fontWeight, italic, isDefaultFont, fontName);
         // The resource name doubles as the cache key. A failed search returns null and is not
         // stored, so the next call searches again.
         Typeface typeface = sTypeFaces.get(fileName);
         if (typeface == null) {
-            typeface = searchForWeight(context, fontWeight, italic, isDefaultFont, fontName);
+            typeface = searchForWeight(context, fontWeight, fontWeight, italic, isDefaultFont, fontName);
         }
         if (typeface != null) {
             sTypeFaces.put(fileName, typeface);
@@ -115,46 +127,66 @@
     }
 
     // Loads the font file for the weight; if missing, retries one step closer to the regular (400) weight.
-    private static Typeface searchForWeight(Context context, FontWeight.Weight fontWeight, boolean italic, boolean isDefaultFont, String fontName) {
-        int weightOffset = 0;
-        // Weights above 400 step down by 100 and those below step up, so 700 tries 600, then 500,
-        // then 400.
-        if (fontWeight.weight > 400) {
-            weightOffset = -100;
-        } else if (fontWeight.weight < 400) {
-            weightOffset = 100;
-        }
-
-        Typeface tf;
-        String fileName;
-        if (fontName == null) {
-            fileName = getFileName(fontWeight, italic, isDefaultFont);
-        } else {
-            fileName = getFileName(fontWeight, italic, fontName);
-        }
-        try {
-            int resourceId = ResourcesUtils.getResourceId(context, ResourcesUtils.ResourceType.font, fileName);
-            tf = ResourcesCompat.getFont(context, resourceId);
-        } catch (Exception e ){
-            Timber.e(e, "font name: %s", fileName);
-            tf = null;
-        }
+    // fontWeight moves with each step, requestedWeight stays the weight the caller asked for.
+    private static Typeface searchForWeight(Context context, FontWeight.Weight fontWeight, FontWeight.Weight requestedWeight, boolean italic, boolean isDefaultFont, String fontName) {
+        FontWeight.Weight nextWeight = stepTowardRegular(fontWeight);
+        Typeface tf = loadTypeface(context, getFileName(fontWeight, italic, isDefaultFont, fontName));
         if (tf == null) {
-            if (fontName == null && weightOffset == 0) {
+            if (nextWeight == null && italic && sSlantMissingItalics) {
+                // No italic file on the way to 400; try the family's upright fonts before leaving it.
+                Typeface slanted = slantUpright(context, requestedWeight, isDefaultFont, fontName);
+                if (slanted != null) return slanted;
+            }
+            if (fontName == null && nextWeight == null) {
                 // Nothing left to step toward; fall back to the default family once.
-                return isDefaultFont ? null : searchForWeight(context, fontWeight, italic, true, null);
+                return isDefaultFont ? null : searchForWeight(context, fontWeight, requestedWeight, italic, true, null);
             }
             String newFontName = fontName;
             // A caller-given family is kept only while stepping. At 400 it is dropped, so the next
             // try uses the current or default base at the same weight.
-            if (!(newFontName == null || weightOffset != 0)) {
+            if (nextWeight == null) {
                 newFontName = null;
             }
-            // Relies on values() listing weights in steps of 100 from index 0: 700 - 100 = 600
-            // selects index 5.
-            tf = searchForWeight(context, FontWeight.Weight.values()[(fontWeight.weight + weightOffset) / 100 - 1], italic, isDefaultFont, newFontName);
+            tf = searchForWeight(context, nextWeight == null ? fontWeight : nextWeight, requestedWeight, italic, isDefaultFont, newFontName);
         }
         return tf;
+    }
+
+    // Slants the family's upright font nearest to the weight on the way to 400, or returns null.
+    private static Typeface slantUpright(Context context, FontWeight.Weight requestedWeight, boolean isDefaultFont, String fontName) {
+        FontWeight.Weight weight = requestedWeight;
+        while (weight != null) {
+            // Not read from sTypeFaces: an entry there may be a fallback from another family.
+            Typeface upright = loadTypeface(context, getFileName(weight, false, isDefaultFont, fontName));
+            if (upright != null) return Typeface.create(upright, Typeface.ITALIC);
+            weight = stepTowardRegular(weight);
+        }
+        return null;
+    }
+
+    // Weights above 400 step down by 100 and those below step up, so 700 gives 600, then 500, then
+    // 400. Returns null at 400.
+    private static FontWeight.Weight stepTowardRegular(FontWeight.Weight fontWeight) {
+        if (fontWeight.weight == 400) return null;
+        int weightOffset = fontWeight.weight > 400 ? -100 : 100;
+        // Relies on values() listing weights in steps of 100 from index 0: 700 - 100 = 600
+        // selects index 5.
+        return FontWeight.Weight.values()[(fontWeight.weight + weightOffset) / 100 - 1];
+    }
+
+    private static Typeface loadTypeface(Context context, String fileName) {
+        try {
+            int resourceId = ResourcesUtils.getResourceId(context, ResourcesUtils.ResourceType.font, fileName);
+            return ResourcesCompat.getFont(context, resourceId);
+        } catch (Exception e ){
+            Timber.e(e, "font name: %s", fileName);
+            return null;
+        }
+    }
+
+    private static String getFileName(FontWeight.Weight fontWeight, boolean italic, boolean isDefaultFont, String fontName) {
+        // A caller-given family wins over the default flag.
+        return fontName == null ? getFileName(fontWeight, italic, isDefaultFont) : getFileName(fontWeight, italic, fontName);
     }
 
     private static String getFileName(FontWeight.Weight fontWeight, boolean italic, boolean defaultFont) {
